Every in-flight request should be invalidated when the network changes, and no stat trace should stay registered after its request is over.

Today in-flight traces are tracked by URL path without the query, with one slot per path. When two requests to the same path run at once, a network change reaches only the later one. The earlier one can then be reported with a duration that spans the switch.

Traces can also stay registered forever. This happens when a thread starts a new request before the old trace ends, or when the thread dies before any terminal mark.

Reporting rules for requests that end normally must not change.

The manager keeps two views of the current request. A ThreadLocal holds the trace that the marks on the current thread update. The map `mUrl2Stats` holds the same trace under `url2Key(url)`, which is the URL cut at the first `?`. The map has one job: `onNetworkStateChanged` walks its values and calls `setInvalid()` on each trace. Any trace missing from the map is never invalidated by a network change. If the network is available at the moment it ends, it is reported as if nothing had happened.

The field comment already admits the flaw. Concurrent requests to the same path share one slot, and a later `put` replaces the earlier trace.

Take two requests to the same path, one with query `x=1` on thread A and one with `x=2` on thread B. Both reduce to the same key. A starts first and puts TA, then B starts and puts TB, so the map now holds only TB. The network drops and comes back while both are waiting, and only TB is marked invalid. B ends, `markStatOnSucResponse` skips the report because TB is invalid, and `removeStat` removes the pair (key, TB). A then ends with the network up. TA is still valid, so it goes to the collector with a `mDuring` that covers the outage and the reconnect. These are exactly the samples the network check is meant to keep out.

The second weakness is cleanup. `newStat` overwrites the thread's ThreadLocal but leaves the old trace in the map. Suppose thread A starts a request to path P1 and never reaches a terminal mark, then starts one to P2. The P1 entry stays in the map until some other request to P1 replaces it, and that may never happen.

It is worse when the thread dies with a trace still set. The ThreadLocal goes with the thread, but the map entry holds the trace strongly for the life of the process. This can happen, for example, after a non-IO exception that the interceptor probably does not route to `markStatOnFailure`. Nothing can ever end or remove that trace.

The obvious patch inside the existing structure is to make the value a collection of traces per path key. That still leans on `remove(key, value)`, which compares with `equals`. Whether `HttpStatTrace` overrides `equals` is outside this class and would have to be checked. It also keeps the path key in the registry even though the path plays no part in invalidation.

What the registry really needs is one slot per request. So I give each registration an id from an `AtomicLong` and key a `ConcurrentHashMap<Long, InFlight>` by it. `InFlight` is a small private holder that carries the id, the trace and a weak reference to the thread that started it. The ThreadLocal now holds that holder rather than the bare trace, so `removeStat` can delete exactly its own entry by id. It never touches another thread's request to the same path, and it never depends on equality of traces.

`mStatType` is still set from `url2Key`, because the collector presumably groups by it. The path key simply stops being the registry key.

Public behaviour has to stay put. `getStat()` is public and is used by the linkd channel interceptor and the net interceptor. It keeps returning `HttpStatTrace`, now unwrapped from the holder, and returns null when the thread has nothing. All the mark methods go through `getStat()` and `removeStat()`, so none of their report conditions, status codes or log texts change. `markStatOnStart` still receives a fresh trace from `newStat` and still marks it started.

Registration moves into its own step, called from `newStat` where the old `put` and `set` were. Before creating the new entry it looks at the thread's previous holder. If there is one, its id is removed from the registry. The old trace is still not reported, exactly as before, but it no longer lingers in the map.

For dead threads I considered an age limit. That would quietly stop reporting genuinely slow requests, which changes the statistics. Thread liveness is the precise condition instead: a trace whose starting thread is no longer alive, or has already been collected, can never be ended.

So I add a sweep that drops such entries and marks them invalid. The invalid flag matters because something like the linkd interceptor may still hold a reference to the trace. The sweep runs on every network change, where the loop already walks the values. It also runs on every 64th registration, so an app that never changes network still cannot grow the registry without bound. Iterating a `ConcurrentHashMap` view while removing through the iterator is safe against concurrent puts and removes.

`onNetworkStateChanged` keeps its contract: any change invalidates every trace in the registry, and `connected` stays unused. It now really covers every in-flight request. In the example, TA has id 1 and TB has id 2, and both are marked invalid. When A ends, TA is skipped, and `removeStat` deletes id 1 while B's entry is unaffected.

One edge case is a request that ends between the network change and the iteration. Its entry is either already gone or it gets invalidated just before it ends. That last case only drops a sample taken across a network switch, which is the intended outcome.

The header comment and the field comments describe the old URL-keyed map and its one-slot limitation, so they have to be rewritten for the new registry. I also add a package-private count of registered traces so a test can observe the registry without reflection.

A test should pin down four things. Two threads starting traces for URLs that differ only in query must both become invalid after `onNetworkStateChanged`. Ending one of them must leave the other registered. Starting a second request on the same thread without a terminal mark must leave the count at one. A thread that starts a trace and then exits must have its entry removed by the next network change, and that trace must read as invalid.

@@ -3,9 +3,11 @@
  * interceptors and from other code running on the same thread all update one trace.
  * markStatOnStart creates it; the preconnect, retry and token marks set flags; a terminal mark
  * (token failure, success response or failure) fills in the status and duration, passes the trace
- * to HttpStatCollector and clears the ThreadLocal. A second map from URL key to trace lets a
- * network change invalidate every in-flight trace, and invalid traces, or those ending while the
- * network is unavailable, are not reported. init wires up the network receiver and the foreground
+ * to HttpStatCollector and clears the ThreadLocal. A registry keyed by a per-request id holds
+ * every started trace until its request ends, so a network change invalidates each in-flight
+ * trace, even several concurrent ones to the same path; entries whose starting thread has died are
+ * dropped from it. Invalid traces, or those ending while the network is unavailable, are not
+ * reported. init wires up the network receiver and the foreground
  * observer.
  */
 package sg.bigo.bigohttp.stat;
@@ -16,10 +18,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLException;
 
@@ -44,16 +48,26 @@
 
     private String TAG = "HttpStatManager";
     /**
-     * One trace per thread, live only between markStatOnStart and the terminal mark on that
-     * thread.
-     */
-    private final ThreadLocal<HttpStatTrace> mStat = new ThreadLocal<>();
-    /**
-     * Keyed by the URL without its query, so concurrent requests to the same path share one slot;
-     * a later put replaces the earlier trace, and only the trace currently in the map is reached
-     * by onNetworkStateChanged.
-     */
-    private final ConcurrentHashMap<String, HttpStatTrace> mUrl2Stats = new ConcurrentHashMap<>();
+     * Abandoned entries are swept once every this many registrations, in addition to every
+     * network change.
+     */
+    private static final int SWEEP_INTERVAL = 64;
+
+    /**
+     * One entry per thread, live only between markStatOnStart and the terminal mark on that
+     * thread. The entry carries the trace together with its registration id.
+     */
+    private final ThreadLocal<InFlight> mStat = new ThreadLocal<>();
+    /**
+     * Every trace that has been started and not yet ended, keyed by a registration id that is
+     * unique per request, so concurrent requests to the same path each keep their own slot and
+     * all of them are reached by onNetworkStateChanged.
+     */
+    private final ConcurrentHashMap<Long, InFlight> mInFlight = new ConcurrentHashMap<>();
+    /**
+     * Source of registration ids; ids are never reused while the process lives.
+     */
+    private final AtomicLong mNextId = new AtomicLong();
 
     private HttpStatManager() {
     }
@@ -64,6 +78,32 @@
 
     public static HttpStatManager getInstance() {
         return HttpStatManagerHolder.sInstance;
+    }
+
+    /**
+     * Links a trace to the request that owns it: the registration id that keys it in mInFlight
+     * and the thread that started it. The thread is held weakly so a finished pool thread can be
+     * collected even while its entry is still registered.
+     */
+    private static final class InFlight {
+        final long mId;
+        final HttpStatTrace mTrace;
+        final WeakReference<Thread> mOwner;
+
+        InFlight(long id, HttpStatTrace trace, Thread owner) {
+            mId = id;
+            mTrace = trace;
+            mOwner = new WeakReference<>(owner);
+        }
+
+        /**
+         * A trace whose starting thread is gone can never reach a terminal mark, because the
+         * ThreadLocal that held it went away with the thread.
+         */
+        boolean isAbandoned() {
+            Thread owner = mOwner.get();
+            return owner == null || !owner.isAlive();
+        }
     }
 
     /**
@@ -96,8 +136,8 @@
     }
 
     /**
-     * Always builds a fresh trace and overwrites whatever trace this thread held, without
-     * reporting the old one.
+     * Always builds a fresh trace and replaces whatever trace this thread held, without
+     * reporting the old one; the old one is also dropped from the in-flight registry.
      */
     private HttpStatTrace newStat(String url) {
         HttpStatTrace stat;
@@ -115,20 +155,62 @@
         stat.mStartUtcTs = System.currentTimeMillis();
         // Elapsed realtime is monotonic, so durations are not affected by wall-clock changes.
         stat.mStartTs = SystemClock.elapsedRealtime();
-        mUrl2Stats.put(statType, stat);
-        mStat.set(stat);
+        register(stat);
 
         return stat;
     }
 
     /**
-     * remove(key, value) deletes the map entry only if it still holds this exact trace, so a newer
-     * trace for the same key from another thread stays.
+     * Puts the trace into the in-flight registry and makes it this thread's current trace. A
+     * trace this thread still held from an earlier request that never reached a terminal mark is
+     * dropped from the registry first.
+     */
+    private void register(HttpStatTrace stat) {
+        InFlight previous = mStat.get();
+        if (previous != null) {
+            mInFlight.remove(previous.mId);
+        }
+
+        long id = mNextId.incrementAndGet();
+        InFlight entry = new InFlight(id, stat, Thread.currentThread());
+        mInFlight.put(id, entry);
+        mStat.set(entry);
+
+        if (id % SWEEP_INTERVAL == 0) {
+            sweepAbandoned();
+        }
+    }
+
+    /**
+     * Drops entries whose starting thread has died. Such a trace can no longer be ended or
+     * reported, so it only holds memory. It is marked invalid as well, so it is never reported
+     * should something still hold a reference to it.
+     */
+    private void sweepAbandoned() {
+        Iterator<InFlight> iter = mInFlight.values().iterator();
+        InFlight entry;
+        int swept = 0;
+        while (iter.hasNext()) {
+            entry = iter.next();
+            if (entry.isAbandoned()) {
+                entry.mTrace.setInvalid();
+                iter.remove();
+                swept++;
+            }
+        }
+        if (swept > 0) {
+            Log.i(TAG, "sweep abandoned traces:" + swept + ", inFlight:" + mInFlight.size());
+        }
+    }
+
+    /**
+     * Removes this thread's trace from the in-flight registry by its registration id, so the
+     * entries of other requests, even to the same path, are untouched.
      */
     private void removeStat() {
-        HttpStatTrace stat = mStat.get();
-        if (stat != null && !TextUtils.isEmpty(stat.mStatType)) {
-            mUrl2Stats.remove(stat.mStatType, stat);
+        InFlight entry = mStat.get();
+        if (entry != null) {
+            mInFlight.remove(entry.mId);
         }
         mStat.remove();
     }
@@ -182,7 +264,8 @@
     }
 
     public HttpStatTrace getStat() {
-        return mStat.get();
+        InFlight entry = mStat.get();
+        return entry == null ? null : entry.mTrace;
     }
 
     /**
@@ -323,16 +406,27 @@
     }
 
     /**
-     * Any change, connect or disconnect, invalidates every trace currently in the map; the
-     * connected value itself is not used.
+     * Any change, connect or disconnect, invalidates every trace that is still in flight,
+     * including several concurrent ones to the same path; the connected value itself is not used.
+     * Entries left behind by dead threads are dropped at the same time.
      */
     @Override
     public void onNetworkStateChanged(boolean connected) {
-        Iterator<HttpStatTrace> iter = mUrl2Stats.values().iterator();
-        HttpStatTrace trace;
+        Iterator<InFlight> iter = mInFlight.values().iterator();
+        InFlight entry;
         while (iter.hasNext()) {
-            trace = iter.next();
-            trace.setInvalid();
-        }
+            entry = iter.next();
+            entry.mTrace.setInvalid();
+            if (entry.isAbandoned()) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Number of traces currently registered as in flight.
+     */
+    int getInFlightCount() {
+        return mInFlight.size();
     }
 }
